The background image loader can leave a queued image unloaded for good. The worker decides to stop, and addTask decides whether to start a new worker, using separate unsynchronised checks of `isRun` and `isAlive()`. A task queued while the worker is giving up can therefore sit in the queue until some later `addTask` happens, and if it was the last image, that never happens. Each task also waits up to 300 ms before it is picked up, even when work is already queued. Queued images should always be fetched, promptly and without the polling delay, while the worker should still stop on its own when idle.

Today the worker in `TaskThread.run` is a polling loop. It raises `isRun` itself, then on every pass sleeps `wait(300)` on its own monitor, which nobody ever notifies. After that it checks the queue. On an empty queue with `count++ > 3` it sets `isRun = false` and breaks, and after the loop it sets `isRun = false` once more. On the other side, `addTask` appends to `taskList` and starts a thread only if `isRun == false` and the current thread is not alive. The comment above that test already admits that a task added while the old thread is still finishing has to wait for a later `addTask`.

That admission understates the problem. There are two windows in which a task gets stranded. In the first, the worker has evaluated `taskList.size() <= 0` as true and `count++ > 3` as true, but has not yet written `isRun = false`. An `addTask` arriving then sees `isRun` still true, starts nothing, and the worker exits anyway. In the second, the worker has already written `false` and broken out but is still alive. `addTask` then sees `isRun == false`, but `isAlive()` returns true, so again nothing starts. In both cases the task stays at the head of the queue until the user scrolls or something else queues another image. If it was the last row on screen, its bitmap never arrives and the row keeps its placeholder.

The root cause is that the worker's "queue is empty, I stop" and addTask's "is anybody going to take this?" are two separate readings of shared state with no common lock. `taskList` is a synchronized list, but that only makes individual calls safe. It does not make "check empty, then clear the flag" atomic with respect to "add, then check the flag". A volatile `isRun` does not help either, for the same reason.

The second weakness follows from the same design. Because the worker always sleeps before looking at the queue, every task costs at least one 300 ms wait, even when the queue is long. Twenty thumbnails pay for twenty sleeps on top of their downloads. Nothing ever wakes the sleeper, since `wait(300)` is on `this` and no code notifies it.

I want a single lock object owned by the loader, `_lock`, to guard the hand-over. Under that lock, `addTask` enqueues the task and then looks at `isRun`. If it is true, some worker is guaranteed to see the task, because the worker only gives up while holding the same lock and only when it sees an empty queue. In that case `addTask` simply notifies so an idle worker wakes at once. If it is false, no worker will touch the queue again, so `addTask` sets `isRun = true` itself and starts a thread. Moving the raising of `isRun` from `run` to `addTask` matters. Otherwise a second `addTask` arriving between `start()` and the first line of `run` would see `false` and start a second worker beside the first.

On the worker side, the wait, the exit decision and the picking of the head task all happen inside one `synchronized(_lock)` block. The worker waits only when `isRun` is true and the queue is empty, and then with `_lock.wait(300)`, so `notifyAll` from `addTask` cuts the wait short. The exit test becomes `!isRun || ((taskList.size() <= 0) && (count++ > 3))`. When it holds, the worker sets `isRun = false` and breaks while still holding the lock. Otherwise it takes `taskList.get(0)` if the queue has one. The download and decode run outside the lock, so `addTask` never blocks on network I/O from the UI thread.

The trailing `isRun = false;` after the loop has to go. With the new protocol it would be harmful: once the worker has broken out and released the lock, `addTask` may already have set `isRun = true` and started a successor. A late write of `false` from the dying thread would make the successor's next exit test fire early, and the next `addTask` would then start a third thread while the second might still be mid-download. Each clearing of the flag must happen under the lock, and only as part of a decision that the queue is empty or that the loader was released.

Starting the successor also needs a different thread check. The old code replaced `_taskThread` only when its state was `TERMINATED`. Under the new protocol, a worker that has given up may still be `RUNNABLE` while it unwinds past the `break`. It will never take another task, so it is safe to start a fresh `TaskThread` beside it. The right test is therefore "this thread has already been started", which is `getState() != Thread.State.NEW`. The first `addTask` after construction still uses the thread built in the constructor.

`releaseInstance` currently only clears `isRun` on the old instance. That leaves the worker sleeping out its wait, and the write happens outside any lock. I want it to take the instance's `_lock`, clear the flag and `notifyAll`, so an idle worker wakes and exits immediately through the `!isRun` branch. A worker that is in the middle of a download finishes that one task, removes it, posts the refresh, and then exits on its next pass. Any other tasks left in that instance's queue stay unprocessed, as they do today when the loop condition `while(isRun)` fails.

I considered the alternatives the code itself suggests. One is keeping `isAlive()` in the start condition and retrying later. That only narrows the window, because `isAlive()` and the worker's exit are still not ordered with the enqueue. Another is making the thread never exit. That would drop the deliberate idle shutdown the comments describe. Replacing the thread with an executor would rewrite far more than the lifecycle and change how tasks are ordered and retried. The lock keeps the existing shape: one worker, head-of-queue processing, and removal by the worker.

The idle timing should stay as it is. `count` is still incremented only on empty polls and reset to 0 in the `if(task != null)` branch when a task is taken. With an empty queue, each pass now waits once and then tests. The passes see `count` values 0, 1, 2, 3 and 4, and `count++ > 3` first holds on the fifth, after about 1.5 s, exactly as before. The worker is the only thread that touches `count`, so it can stay a plain field. A notify without a task cannot happen except through `releaseInstance`, and that path exits through `!isRun` anyway. An interrupted wait is still printed and counted like an empty poll. The processing body keeps its indentation and behaviour: decode, `map.put("Bitmap", ...)`, `taskList.remove(0)`, then message 1 to the handler, and on any exception `taskList.remove(task)` with no refresh.

Here is an example under today's lines. The user opens a list, and the last thumbnail is queued at the moment the worker, already on its fifth empty poll, has passed the size check. `addTask` sees `isRun` true and returns, the worker exits, and that thumbnail stays at index 0 with no thread to fetch it. Under the new lines, `addTask` blocks briefly on `_lock` until the worker has either taken the decision or not. If the worker has already set `isRun = false`, `addTask` sees false, sets it true and starts a new `TaskThread`, which finds the task without sleeping, since the queue is not empty. If the worker has not yet decided, `addTask` enqueues first, the worker's size check then sees one element, and it takes the task.

Here is a second example, about throughput. Queuing three images into an idle but running worker today costs three 300 ms sleeps before the three downloads. Under the new lines, the first `notifyAll` wakes the worker at once, and the other two are taken back to back, because the worker skips the wait whenever `taskList.size() > 0`.

A test should pin down three things. First, an `addTask` issued right as the worker gives up after an idle spell still gets its map's `"Bitmap"` filled and its adapter notified. This can be driven by queuing after roughly 1.5 s of idleness in a loop. Second, no two workers ever process the queue at once. Third, `releaseInstance` ends an idle worker promptly instead of after its wait expires. The comment above `addTask` that describes tasks waiting for a later call becomes false and has to be rewritten. The polling comment inside `run` has to describe the notify-driven wait.

@@ -42,7 +42,12 @@
 	{
 		if(_instance != null)
 		{
-			_instance.isRun = false;
+			synchronized(_instance._lock)
+			{
+				_instance.isRun = false;
+				// Wake an idle worker so that it ends now rather than after its wait runs out.
+				_instance._lock.notifyAll();
+			}
 		}
 		_instance = null;
 	}
@@ -79,33 +84,45 @@
 	
 	class TaskThread extends Thread
 	{
+		// Counts empty polls. Only the thread running this TaskThread touches it.
 		private int count = 0;
 		public void run()
 		{
-			isRun = true;
-			while(isRun)
+			// isRun is raised by addTask before start, never by the worker itself.
+			while(true)
 			{
-				synchronized(this)
+				Object[] task = null;
+				synchronized(_lock)
 				{
-					try {
-						// Polls every 300 ms. count rises only on empty polls and is reset when a
-						// task is found. Empty polls see count 0, 1, 2, 3, 4, and count++ > 3
-						// first holds on the fifth, so the thread ends after about 1.5 s idle.
-						wait(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Only an empty queue makes the worker wait, for at most 300 ms, and addTask
+					// wakes it at once. count rises only on empty polls and is reset when a task
+					// is found. Empty polls see count 0, 1, 2, 3, 4, and count++ > 3 first holds
+					// on the fifth, so the thread ends after about 1.5 s idle.
+					if(isRun && (taskList.size() <= 0))
+					{
+						try {
+							_lock.wait(300);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					// 队列持续为空时结束线程
+					// The decision is taken under _lock, which addTask holds while queueing, so
+					// addTask either still sees isRun true and this worker takes its task, or
+					// sees false and starts a new worker.
+					if(!isRun || ((taskList.size() <= 0) && (count++ > 3)))
+					{
+						isRun = false;
+						break;
+					}
+					if(taskList.size() > 0)
+					{
+						task = taskList.get(0);
 					}
 				}
-				// 队列持续为空时结束线程
-				if((taskList.size() <= 0) && (count++ > 3))
-				{
-					isRun = false;
-					break;
-				}
-				if(taskList.size() > 0)
+				if(task != null)
 				{
 					count = 0;
-					Object[] task = taskList.get(0);
 					Map<String, Object> map = (Map<String, Object>)task[0];
 					// The urlKey argument of addTask is used directly as the request URL.
 					String url = (String)task[1];
@@ -137,7 +154,6 @@
 					}
 				}
 			}
-			isRun = false;
 		}
 	}
 	
@@ -145,17 +161,27 @@
 	{
 		AWImageLoader instance = getInstance();
 		Object[] obj = new Object[]{map,urlKey,adapter,activity};
-		instance.taskList.add(obj);
-		// A new worker starts only when none is running. If the old thread is still finishing, the
-		// task waits for a later addTask.
-		if(instance.isRun == false && (instance._taskThread.isAlive() == false))
+		synchronized(instance._lock)
 		{
-			// 已结束的线程不能再次启动
-			if(instance._taskThread.getState() == Thread.State.TERMINATED)
+			instance.taskList.add(obj);
+			// The worker gives up only while holding _lock and seeing an empty queue, so under the
+			// same lock isRun tells exactly whether a running worker will take this task.
+			if(instance.isRun)
 			{
-				instance._taskThread = instance.new TaskThread();
+				instance._lock.notifyAll();
 			}
-			instance._taskThread.start();
+			else
+			{
+				instance.isRun = true;
+				// 已结束的线程不能再次启动
+				// A worker that has just given up may still be alive while it unwinds. It takes
+				// no more tasks, so a fresh thread is started beside it.
+				if(instance._taskThread.getState() != Thread.State.NEW)
+				{
+					instance._taskThread = instance.new TaskThread();
+				}
+				instance._taskThread.start();
+			}
 		}
 	}
 	
@@ -163,4 +189,10 @@
 	 * Shared queue between addTask callers and the worker, which always takes index 0.
 	 */
 	private List<Object[]> taskList = Collections.synchronizedList(new ArrayList<Object[]>());
+	
+	/**
+	 * Guards the hand-over between addTask and the worker. Queueing, the worker's decision to stop
+	 * and every change of isRun happen under this lock, and the idle worker waits on it.
+	 */
+	private final Object _lock = new Object();
 }
